Pressing Done in the todo page's box with the text of a task that the current list already has stores that task again as unchecked, which can cost it its mark. The same box is used for searching, so this happens easily. Such a task should keep its state.

The box has two jobs: its text filters the tasks, and Done adds that text as a task. The listener checks only the action id and whether the trimmed text is empty. Any other text goes to storeNote as a new TodoListEntity with notevalue "0", even when the list already has a task with that text. A user who searches for a task by its full name and presses Done therefore writes an unchecked entity for it. The marking code saves its changes through storeNote as well, so the new entity probably replaces the stored mark or sits beside it as a second record. How storeNote resolves that still has to be checked, but neither result is wanted.

I put the decision in a small addTask function that looks through adapter.tasks before it stores anything. Those entities already carry taskdesc and taskName, so no further query is needed. I also considered storing the existing entity again with its current mark, but that would be a write that changes nothing.

The comparison has to include taskName. Just after the user moves to another list, the adapter can probably still hold the previous list's tasks, and a match on text alone would then silently drop a valid new task. If the adapter has no tasks yet, nothing matches and the task is stored as it is today. I match the text exactly, so "Milk" can still be added next to "milk". The box is cleared in both cases and the listener still returns true.

Take a list where "milk" has notevalue "1". Typing "  milk " and pressing Done gives "milk" after trimming, and the present code stores a second entity with notevalue "0". With addTask, the existing entity matches, nothing is stored and the mark stays "1". Typing "bread", which the list lacks, still stores an entity with notevalue "0" under the list's name. A test should pin down both cases, and also that a task with the same text in another list does not block the addition.

@@ -87,15 +87,14 @@
         // Each text change replaces adapter.filter, which redraws the list; empty text shows every
         // task.
         binding?.searchTextview?.addTextChangedListener { adapter.filter = it?.toString().orEmpty() }
-        // Pressing Done in the same box that filters adds its text as a task to the current list.
+        // Pressing Done in the same box that filters adds its text as a task to the current list,
+        // unless the list already has that task.
         binding?.searchTextview?.setOnEditorActionListener { textView, actionId, _ ->
             val task = textView.text.toString().trim()
             // Returns false for other actions or blank text, so the default editor handling still
             // runs; for example, "  milk " is stored as "milk".
             if (actionId != EditorInfo.IME_ACTION_DONE || task.isEmpty()) return@setOnEditorActionListener false
-            // Saved unchecked ("0") under listName, the same key that showList queries with
-            // getTaskNames.
-            viewModel.storeNote(TodoListEntity().apply { taskdesc = task; taskName = listName; notevalue = "0" }, listName)
+            addTask(task)
             // Clearing the box also fires the text listener, which resets the filter to "".
             textView.text = ""
             true
@@ -163,6 +162,19 @@
         viewModel.storeNote(task, listName)
     }
 
+    /**
+     * Saves a typed task unchecked ("0") under listName, the same key that showList queries with
+     * getTaskNames. A task that the list already has is left alone, so that searching for it and
+     * pressing Done does not touch its mark.
+     */
+    private fun addTask(task: String) {
+        val name = listName
+        // The list name is compared too, because right after a list change the adapter can still
+        // hold the previous list's tasks. The text is matched exactly, as in showList.
+        if (adapter.tasks.any { it.taskName == name && it.taskdesc == task }) return
+        viewModel.storeNote(TodoListEntity().apply { taskdesc = task; taskName = name; notevalue = "0" }, name)
+    }
+
     private fun applyStyle(data: TodoData) {
         val style = data.styleAndNavigation
         binding?.apply {
